The note count on the Fix tab can disagree with the notes file. Saving a note, clearing the notes and counting them for the first time can overlap, and the count can then stay wrong until the next save or clear. Clearing also reports zero notes when the file could not be deleted, and a save that fails halfway leaves the old count standing. The count should always match what is stored, and the report should never be read in the middle of a save. Otherwise users see notes that are gone, or miss ones still kept.

The notes live in `fix_notes.txt`, and `noteCount` is a copy of how many lines that file holds, kept so that `describe` need not read it each time. A copy like that is only worth having if it changes in step with the file. At present the changes to the file happen under `MistakeLog.LOCK`, but every assignment to `noteCount` happens outside it, so the two can drift apart.

In `appendNote` the synchronized block returns `lines.size`, and only after the lock is released does `noteCount = size` run. Take a file with 3 notes and two saves at once. The first writes 4 lines and leaves the lock, the second writes 5 lines and stores 5, and then the first gets its turn and stores 4. The file holds 5 notes while the tab says 4, and nothing corrects it before the next save or clear.

Clearing has the same gap. The delete is under the lock, but `noteCount = 0` comes after it. If a save slips in between, it finds no file, writes 1 line and stores 1, and the clear then overwrites that with 0. The stored note still exists, but the tab claims there is none. If the tab offers the report only when the count is above zero, as it probably does, the user cannot reach it at all.

The first count in `describe` is the third case. It sees -1, reads the file without the lock and assigns the size. If the file has 3 lines when it is read and a save brings it to 4 before the assignment, the late assignment puts 3 back over 4. The check and the assignment have to be one step as far as the other writers are concerned. Whether these calls really arrive on different threads still has to be checked, but the comment above the append already plans for concurrent notes and clears, so the count should meet the same standard.

Two failures need no race at all. `File.delete()` reports failure by returning false, and the clear ignores that, so a file of 3 notes that cannot be deleted is shown as 0. In the save, when the rename fails, the text is copied straight over the notes file. If that copy throws partway, the file may already be cut short, yet `noteCount` keeps its value from before the save.

My approach is to make `MistakeLog.LOCK` cover the count as well as the file. In `appendNote` the assignment becomes the last step inside the block, and the block's value is returned directly. The caller still gets the number of lines that its own save produced, exactly as now. With the two saves above, the stored values are 4 and then 5 in the same order as the writes, so the count ends at 5.

For the failures I use the meaning -1 already has, which is that the file must be read. Just before the fallback copy I set `noteCount` to -1. If the copy succeeds, the line at the end of the block replaces it with the right size, and if it throws, the next `describe` counts whatever is really there. A failure while writing the temporary file needs nothing, because the notes file has not been touched at that point and the old count is still true.

Clearing moves into a small private function that deletes and sets the count in one locked step. `delete()` also returns false when there was never a file, so the return value alone cannot be trusted as a sign of trouble. I therefore use 0 when the delete succeeded or the file does not exist, and -1 only when it is still there. For the undeletable file with 3 notes, the next count reads the file and gives 3 instead of 0. The request still pushes state afterwards and still replies null.

The first count gets its own function too. It returns a known count at once without taking the lock, which matters because `describe` probably runs on the main thread and should not wait for a disk write when it already has an answer. Only a negative value takes the lock, and there the field is checked again, since a save may have filled it in during the wait. In the example of 3 lines growing to 4, either the count goes first and the save then stores 4, or the save goes first and the second check finds 4.

I considered dropping the cached number and reading the file on every `describe`. That would be simpler, but it gives up the saving the field exists for, and the read would still need the lock. An atomic integer would not help either, because the trouble is not a torn number but the order of the number relative to the file. Taking the lock that already guards the file fixes that order without a second lock that could be taken in the wrong sequence. Reading the notes inside the lock is known to be fine, as the append already does it.

The "notes" request reads the file without the lock as well. A rename swaps the file in whole, but the fallback copy rewrites it in place, so a report requested at that moment could hold only some of the notes. I take the lock for the read alone and leave the parsing and formatting outside it, so a save waits no longer than the read takes. The callers I know of use the hand covers, the Fix actions and the off uids rather than the count, and the field keeps its name and type in any case.

A test should pin down the plain sequence first: with 2 stored lines, `describe` gives 2, a save returns 3 and `describe` then gives 3, and a clear brings it to 0, also when no file existed. A clear with a non-empty directory standing in place of the notes file would exercise the refused delete, and `noteCount` should then be -1 straight after the locked step. For the races, many saves from several threads followed by a comparison of `noteCount` with the file's line count is a reasonable check, though it can only make the old ordering likely to show, not certain.

@@ -5,7 +5,8 @@
  * isOffAppShowing and updateOffState turn that into the covers-off flag and call onChange on each
  * flip. A change to hand covers or blur state picks a new Fix action set, posts it to the filter
  * service, then posts pushState to the SourceHost last seen by describe or request. Notes are
- * appended under MistakeLog.LOCK, and noteCount mirrors the file's line count once read.
+ * appended, counted, cleared and read for the report under MistakeLog.LOCK. noteCount is set under
+ * the same lock as the file change it follows, so it mirrors the file's line count once read.
  */
 package org.fenmetor.app
 
@@ -91,7 +92,9 @@
      */
     @JvmField val pendingHandCovers = ArrayList<Any?>()
 
-    // Number of stored notes; -1 until the notes file has been read.
+    // Number of stored notes; -1 while the notes file has to be read, either for the first time or
+    // after a rewrite or delete that did not go through. Set under MistakeLog.LOCK, together with
+    // the file, so the two cannot drift apart.
     @Volatile @JvmField var noteCount: Int = -1
 
     /**
@@ -194,9 +197,9 @@
         val time = LocalDateTime.now().withNano(0).toString().replace('T', ' ')
         val filesDir = context.filesDir
         val note = Note(time, kind, where, appLine, filterLine, blurLine, "Waaiya 0.2.12; $models")
-        // Read, append and write all happen under MistakeLog.LOCK, so concurrent notes or
-        // clearNotes cannot interleave with the rewrite.
-        val size = synchronized(MistakeLog.LOCK) {
+        // Read, append, write and the new count all happen under MistakeLog.LOCK, so concurrent
+        // notes, clearNotes or a first count cannot interleave with the rewrite.
+        return synchronized(MistakeLog.LOCK) {
             val lines = MistakeLog.appendEntry(MistakeLog.readFixNotes(filesDir), note)
             // Written to a temporary file first, then moved over the notes file.
             val tmp = File(filesDir, "fix_notes.txt.tmp")
@@ -204,14 +207,44 @@
             // If the rename fails, the text is copied over the notes file directly and the
             // temporary file removed.
             if (!tmp.renameTo(File(filesDir, "fix_notes.txt"))) {
+                // A copy that throws halfway may leave fewer lines than before, so the old count
+                // is given up first and the next describe reads the file again.
+                noteCount = -1
                 File(filesDir, "fix_notes.txt").writeText(tmp.readText())
                 tmp.delete()
             }
+            // describe reports this count without re-reading the file. It is set before the lock
+            // is released, so a later save or clear always has the last word.
+            noteCount = lines.size
             lines.size
         }
-        // describe reports this count without re-reading the file.
-        noteCount = size
-        return size
+    }
+
+    /**
+     * Gives the number of stored notes, reading the notes file only while the count is unknown.
+     * A known count is returned without waiting for a save that may be running.
+     */
+    private fun storedNoteCount(filesDir: File): Int {
+        val known = noteCount
+        if (known >= 0) return known
+        return synchronized(MistakeLog.LOCK) {
+            // Checked again under the lock: a save or clear may have set the count meanwhile.
+            if (noteCount < 0) noteCount = MistakeLog.readFixNotes(filesDir).size
+            noteCount
+        }
+    }
+
+    /**
+     * Deletes the notes file and sets the count to match in one step under the notes lock, so an
+     * append can neither rewrite the file mid-delete nor have its count overwritten.
+     */
+    private fun eraseNotes(filesDir: File) {
+        synchronized(MistakeLog.LOCK) {
+            val file = File(filesDir, "fix_notes.txt")
+            // delete() is also false when there was no file, which still means no notes. A file
+            // that is still there keeps its notes, so they are counted again on the next describe.
+            noteCount = if (file.delete() || !file.exists()) 0 else -1
+        }
     }
 
     // True while the only visible app, seen within the last second, is one of [offApps].
@@ -342,11 +375,8 @@
             "handCover" to true,
             "handCovers" to handCoverCount(),
             "blurRunning" to (ScreenBlur.overlayState != null),
-            "notes" to run {
-                // Read from the notes file once, then kept up to date by this controller.
-                if (noteCount < 0) noteCount = MistakeLog.readFixNotes(activity.filesDir).size
-                noteCount
-            },
+            // Read from the notes file once, then kept up to date by this controller.
+            "notes" to storedNoteCount(activity.filesDir),
             "labels" to (
                 CommaSeparated.parseSet(settings.getString("filter_off_apps", "")) union
                     CommaSeparated.parseSet(settings.getString("blur_off_apps", ""))
@@ -418,15 +448,15 @@
                 taskRunner.pushState()
             }
             "clearNotes" -> {
-                // Deleted under the notes lock so an append cannot rewrite the file mid-delete;
-                // the count is set to 0 without re-reading.
-                synchronized(MistakeLog.LOCK) { File(activity.filesDir, "fix_notes.txt").delete() }
-                noteCount = 0
+                // The count drops to 0 only when the file is really gone.
+                eraseNotes(activity.filesDir)
                 taskRunner.pushState()
             }
             "notes" -> {
                 // Lines with fewer than seven tab-separated fields or an unknown kind are skipped.
-                val notes = MistakeLog.readFixNotes(activity.filesDir)
+                // Only the read holds the notes lock, so it never sees a half-copied file and a
+                // save does not wait for the report to be built.
+                val notes = synchronized(MistakeLog.LOCK) { MistakeLog.readFixNotes(activity.filesDir) }
                     .mapNotNull { line ->
                         val fields = line.split('\t')
                         if (fields.size < 7 || fields[1] !in MistakeLog.NOTE_KINDS) return@mapNotNull null
